The symbol of the pattern unit and the conversion factor to it describe one thing, but the load configuration for units of measure only handles them one flag at a time. It is easy to request the factor and forget the symbol. Let callers request both together, leave both out together, and ask in one question whether any pattern unit data is wanted. Existing calls and presets must behave as before.

The configuration treats the pattern unit as two unrelated flags. cargarFactorDeConversionAUnidadPatron switches on only the factor, and requiereFactorDeConversionAUnidadPatron answers only for the factor. A conversion factor means little to a reader who does not know which unit it converts to, so the two values are probably almost always wanted together. Nothing near these methods expresses that, and each caller has to remember the second half of the pair.

I want three small operations on the pair: one that turns both flags on, one that turns both off, and one that says whether either is on. The first two go through the existing setters and return this, so they chain like cargarFactorDeConversionAUnidadPatron does. I considered making that method switch on the symbol as well, but it would silently change what present callers get, and asking for the factor alone is a legitimate request. Separate operations keep the single-flag calls exactly as they are. Turning the pair off matters because a caller may start from a fuller preset: ConfiguracionDeCargaDeMedidaDTO, for one, builds its unit from generarConfiguracionDelFormulario, and trimming the pattern unit from such a starting point should be one readable call.

Take an instance with both flags false. Calling cargarFactorDeConversionAUnidadPatron leaves the factor true and the symbol false, today and afterwards. With the new cargarDatosDeUnidadPatron, the same starting instance ends with both true. If omitirDatosDeUnidadPatron follows, both are false again and requiereDatosDeUnidadPatron answers false. For the factor-only instance, requiereDatosDeUnidadPatron answers true, because I define the question as either flag and not both: code that decides whether to reach for the pattern unit at all has to do so even when just one value is wanted. A caller that needs to know which one still has the individual readers.

Null needs a word, since the flags are Boolean objects and the neighbouring comment already says that the readers throw NullPointerException when a flag was set to null. The combined reader unboxes too, but the or short-circuits: with the symbol true and the factor null it returns true without touching the factor, while symbol false and factor null throws. I keep that in line with the other readers and state it in the comment, because quietly reading null as false here would make this reader disagree with requiereFactorDeConversionAUnidadPatron about the same flag. Both bulk operations write real values, so they also clear any null in the pair.

A test should pin down the four true and false combinations of the combined reader, that requesting the pair sets both flags and omitting it clears both, and that a flag outside the pair, such as nombre, keeps its value through either call. It should also check that both operations return the same instance. No preset has to change, and since the additions are new methods with new names, existing callers compile and behave as they do now; whether any subclass already uses one of these names still has to be checked.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Switches on the symbol of the pattern unit and the conversion factor to it together, since
+     * the factor is hard to read without knowing the unit it converts to.
+     */
+    public ConfiguracionDeCargaDeUnidadDeMedidaDTO cargarDatosDeUnidadPatron() {
+        setSimboloDeUnidadPatron(true);
+        setFactorDeConversionAUnidadPatron(true);
+        return this;
+    }
+
+    /**
+     * Switches both pattern unit flags off and leaves every other flag as it is; e.g.
+     * generarConfiguracionDelFormulario().omitirDatosDeUnidadPatron() keeps the other four own
+     * flags on.
+     */
+    public ConfiguracionDeCargaDeUnidadDeMedidaDTO omitirDatosDeUnidadPatron() {
+        setSimboloDeUnidadPatron(false);
+        setFactorDeConversionAUnidadPatron(false);
+        return this;
+    }
+
+    /**
      * These unbox to a primitive, unlike the get methods, so they throw NullPointerException when
      * the flag was set to null.
      */
@@ -332,6 +353,14 @@
         return factorDeConversionAUnidadPatron;
     }
 
+    /**
+     * True when at least one of the two pattern unit flags is on. The factor is read only if the
+     * symbol is off, and a null flag that is read throws NullPointerException.
+     */
+    public boolean requiereDatosDeUnidadPatron() {
+        return simboloDeUnidadPatron || factorDeConversionAUnidadPatron;
+    }
+
     public Boolean getNombre() {
         return nombre;
     }
